The receipt claim test repeats two pieces of mechanics inline. Handing a finished activity's result back to the screen that started it is written out in full twice, once for the entry form and once for the claim screen. Reading a server object into one "|"-joined string spells out every get(...).getAsString() twice. Each repetition should be stated once, so new claim tests can reuse it and the assertions read as the fields they check.

Robolectric does not deliver activity results, so the test returns them by hand. In `confirm` this is a long call: `shadowOf(order).receiveResult(entry.getIntent(), shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent())`. The first test makes the same call again to return the claim screen's result to the list, with `order` and `list` in the two roles. The two calls differ only in which activity finished and which one started it. Swapping those roles by mistake would still compile and would hand the wrong intent back, so it is worth writing once. I want a small helper, `handBack(finished, starter)`, typed on `Activity`, which the file already imports. Both call sites become one readable line, and the existing comments above them still describe what happens.

The second repetition is in how the first test checks the server's view of receipt 8101. It builds `String.join("|", held.get("status").getAsString(), held.get("remark").getAsString(), ...)` for the receipt, then the same shape again for the first entry in `list`. Only the field names matter there, and they are lost in the noise. A helper `fields(object, names...)` joins the named fields with "|" in the given order. That keeps the compact single-assertion style the test already uses, rather than splitting into one assertEquals per field. A split would be a bigger rewrite and would change how a failure reads.

Both checks stay exactly as strict. For the receipt, the names "status", "remark", "settle_money" and "unsettle_money" still produce "RECEIPT_CONFIRMED|5月脊柱回款|100000.00|0.00" when the claim succeeds. A server that left the receipt waiting would give the same differing string as before. For the entry, "distributor_id", "receipt_type", "credit_type" and "product_line_bn" still join to "1|BANK|CREDIT_MONTHLY|2". A missing field still fails, because `get` returns null and `getAsString` throws, just as the inline form did. The field order is the argument order, so the expected strings need no change.

Nothing outside the test class relies on these private static helpers. `confirm` keeps its signature and still idles the main looper after handing the result back. The list reload at the end of the first test still waits for the waiting tab to empty. Placing `fields` next to `receipt` keeps the server-reading helpers together, and placing `handBack` before `confirm` puts it right where it is first used.

I considered also folding the three `claim(open("receipt", OrderStatusActivity.class))` calls into one. The first test needs `list` for its own title check and for the final hand-back, so the fold would cover only some call sites. It would scatter the work across every test for little gain, so I leave it alone.

@@ -69,13 +69,18 @@
         for (char c : keys.toCharArray()) field.append(String.valueOf(c));
     }
 
+    /** Passes the finished activity's result code and intent to the activity that started it, as if it returned. */
+    private static void handBack(Activity finished, Activity starter) {
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** Confirms the entry form and hands its result back to the claim screen. */
     private static void confirm(ReceiptAddEntryActivity entry, ReceiptOrderActivity order) {
         entry.mViewBinding.confirm.performClick();
         // The toast is the failure message, since a form that does not finish shows why.
         assertTrue(toast(), entry.isFinishing());
         // Passes the form's result code and intent to the claim screen as if the form returned.
-        shadowOf(order).receiveResult(entry.getIntent(), shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        handBack(entry, order);
         // Runs the posted work, so the list shows the new entry before it is read.
         ShadowLooper.idleMainLooper();
     }
@@ -89,6 +94,13 @@
 
     private static JsonObject receipt(int id) {
         return get("V1/receipt/get?receipt_id=" + id).getAsJsonObject();
+    }
+
+    /** Joins the named fields of a server object with "|", in the given order. */
+    private static String fields(JsonObject object, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = object.get(names[i]).getAsString();
+        return String.join("|", values);
     }
 
     @Test
@@ -108,15 +120,13 @@
         waitUntil(order::isFinishing);
         assertEquals("认领成功", toast());
         JsonObject held = receipt(8101);
-        assertEquals("RECEIPT_CONFIRMED|5月脊柱回款|100000.00|0.00", String.join("|", held.get("status").getAsString(), held.get("remark").getAsString(),
-                held.get("settle_money").getAsString(), held.get("unsettle_money").getAsString()));
+        assertEquals("RECEIPT_CONFIRMED|5月脊柱回款|100000.00|0.00", fields(held, "status", "remark", "settle_money", "unsettle_money"));
         JsonObject line = held.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("1|BANK|CREDIT_MONTHLY|2", String.join("|", line.get("distributor_id").getAsString(), line.get("receipt_type").getAsString(),
-                line.get("credit_type").getAsString(), line.get("product_line_bn").getAsString()));
+        assertEquals("1|BANK|CREDIT_MONTHLY|2", fields(line, "distributor_id", "receipt_type", "credit_type", "product_line_bn"));
 
         // Handing the claim screen's result back to the list makes it reload, and the claimed
         // receipt leaves the waiting tab.
-        shadowOf(list).receiveResult(order.getIntent(), shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        handBack(order, list);
         waitUntil(() -> size(tab(list, "RECEIPT_WAITING")) == 0);
     }
 
